Settings written out as JSON lose the company they belong to, so reading them back gives no company id or name. Callers need a way to write settings with their company so that both survive a round trip. The existing JSON output must stay as it is.

The class reads more than it writes. The settings carry companyId and companyName, but toJSON produces a reduced object without the company. An instance with type "saml", companyId "42" and companyName "Acme" therefore comes out with its type and no company, and feeding that to fromJSON gives an object whose companyId and companyName are null. This matters because the login flow takes the company name from settings.companyName, so settings restored from JSON have nothing to offer there.

The obvious move is to let toJSON write the company too, but I don't want that. The reduced shape is stated in the class comment, and its output is probably sent or stored somewhere that expects exactly that. So I leave toJSON alone and add toJSONWithCompany next to it. It starts from what toJSON returns and puts a company object on top, so the remaining fields keep one definition and cannot drift apart. For the example above, the new method returns the same settings plus company with id "42" and name "Acme", and fromJSON restores both.

The partial cases need care. The parser insists on an id once a company object is present, so writing a company with only a name would yield JSON that fromJSON rejects. When companyId is null I leave the whole company out, and the result equals that of toJSON; a lone companyName is lost in that case. When companyId is "42" and companyName is null, company holds only the id, which is enough for the parser. The method declares JSONException because it calls put on JSONObject directly, in line with show, which declares it too.

A test should pin the round trip with both values set, the id-only case, and the case without an id, where no company key may appear. It should also check that toJSON on a fully filled instance still has no company key. The class comment describes only the reduced output, so it should mention the fuller one as well.

@@ -2,7 +2,7 @@
  * Holds a company's sign-in settings: the type, the identity provider name, the SSO URL and
  * whether their use is forced. show looks them up by company identity without passing
  * authentication. FACTORY fills only the fields whose keys are present. toJSON writes back a
- * reduced object that leaves out the company.
+ * reduced object that leaves out the company; toJSONWithCompany keeps it.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -79,6 +79,23 @@
         return settingsObject;
     }
 
+    /**
+     * Same as toJSON, but with the company added in the shape that fromJSON reads. fromJSON
+     * requires an id inside company, so without a companyId the whole company is left out.
+     */
+    public JSONObject toJSONWithCompany() throws JSONException {
+        JSONObject settingsObject = toJSON();
+        if (companyId != null) {
+            JSONObject companyObject = new JSONObject();
+            companyObject.put("id", companyId);
+            if (companyName != null) {
+                companyObject.put("name", companyName);
+            }
+            settingsObject.put("company", companyObject);
+        }
+        return settingsObject;
+    }
+
     public static ApiAuthenticationSettings show(String identity) throws JSONException {
         // Uri.encode leaves dots unescaped, so they are escaped by hand. Otherwise an identity of
         // "." or ".." would be treated by OkHttp's addEncodedPathSegment as a dot segment and
